Every time a merchant row in the nearby search results is bound, its goods grid and card list are rebuilt from nothing: new adapters, new layout managers and new click listeners, even when the row view has already shown such lists. Scrolling through results therefore repeats set-up work and throws away goods and card cells that could be shown again. A recycled row should keep its nested lists and only receive the next merchant's goods and cards. What the user sees, what each tap opens, and the hiding of empty lists must stay as they are.

The binding code treats each nested list as disposable. When a merchant has goods, it creates an ItemGoodsSearchNearbyMerchantsAdapter and a four-column GridLayoutManager, sets them on rv_goods, passes in the goods and attaches a click listener. The card branch does the same with its own adapter and a vertical LinearLayoutManager. Nothing checks whether the RecyclerView in that row already has these objects from an earlier merchant, and the comment at the top of the file says outright that this happens on every bind.

That works against the outer list. Row views are recycled so that a scroll can refill them cheaply, but here the refill replaces the most expensive part of the row. Setting a different adapter on a RecyclerView normally makes it drop the cells it has and clear its own pool, so the goods and card cells have to be inflated again for the next merchant even though their layouts are the same.

Take one row view that shows three merchants in turn: the first with 8 goods and 2 cards, the second with 3 goods and no cards, the third with 4 goods and 1 card. Under the present lines the goods branch runs three times and the card branch twice, so five adapters and five layout managers are made for a single row view, and 15 goods cells are probably inflated. With the lists kept, the same sequence makes one goods adapter and one card adapter with one layout manager each, and the goods cells from the first merchant can largely serve the other two.

The natural place to remember the nested adapter is the nested RecyclerView itself. It already holds its adapter, it lives exactly as long as the row view, and getAdapter() returns null until something is set. So I ask the RecyclerView first, build the list only when it has no adapter, and in every case pass the current merchant's data to whatever adapter is there. No extra map, tag or custom view holder is needed, and nothing can get out of step with the view.

I consider doing the set-up when the row's view holder is created. That would also run once per row view, but it would prepare a goods grid and a card list for rows that never show one of them. It would also hook into the creation path of the base adapter, which this class otherwise leaves alone. Building on first need keeps the present behaviour that a row without cards makes no card adapter.

Another tempting step is one shared cell pool for all the goods grids. I leave that out on purpose. In this adapter library a cell is normally tied to the adapter that created it, including for click dispatch, so a cell that moved into another merchant's row could report its tap to the wrong adapter. Keeping cells inside their own nested list avoids that risk and still removes the repeated work.

Keeping the adapters is only safe if the click listeners do not remember the merchant they were first attached for. The goods listener already behaves well: it captures goodsAdapter and reads getData().get(position) at the moment of the tap, so after setNewData it sees the new list. If position 1 holds one goods id for the first merchant and another for the second, a tap after the second bind opens the second. The fast-click guard and the fixed arguments "1", "0" and "" move along with it unchanged.

The card listener gets the same treatment. It ends up in a method that receives only the RecyclerView, so the row's item is not even in scope there and the listener cannot hold on to a stale merchant. It is attached once, next to the creation of the card adapter, and what it does for the card block and the discount price stays as the comment above it describes.

One thing a fresh layout manager provides for free is a start at the first row. A kept one may try to hold its previous position across a data refresh. The nested lists most likely take their full height, in which case there is nothing to scroll, but that depends on the row layout and I would rather not rely on it. After handing over the data I send each list back to position 0, so a new merchant always starts at the top as it does today.

The setHasFixedSize(true) calls also stop making sense. That flag promises that adapter content does not affect the size of the list, and a grid that goes from 8 goods to 3 goes from two lines of cells to one. A full refresh through setNewData requests a layout regardless, so the flag probably does no harm today, but it is a wrong statement about a list that now serves many merchants, and it would hurt as soon as someone used finer-grained updates. I drop it for both lists and correct the comment above the card branch, which mentions the fixed-size setting.

Empty lists need no new handling. If a merchant has no cards, the card view is hidden with setGone just as now, and its adapter, if there is one, simply stays behind with the old data. The next merchant with cards makes the view visible again and replaces the data in the same bind, so the old cards never reappear. In the three-merchant example, the third merchant's single card is shown by the adapter built for the first one.

There is a limit to the gain. A RecyclerView pool keeps five cells per view type by default, so a row going from 8 goods to another 8 still has to inflate a few. I do not raise that number here, because the right value depends on how many goods a merchant usually returns. It also still has to be checked that the two nested adapters keep no private state from one merchant to the next, such as a selected or expanded position, since they are no longer thrown away between binds.

Callers notice nothing in the interface. NearbyMerchantsSeachActivity constructs the adapter with a context, and that stays the same. NearbyMerchantsJobTest reads the merchants from the outer adapter through getData(), which this change does not touch. The new methods are private, and the comment at the top of the file has to describe the new lifetime of the nested lists.

A test should bind one view holder twice with different merchants and check that rv_goods and rv_card return the same adapter and layout manager instances both times, while their data is that of the second merchant. A tap on a goods cell after the second bind should open the second merchant's goods id. It is also worth binding a merchant without cards between two with cards, to pin down that the list is gone in the middle and comes back with only the new cards.

@@ -1,8 +1,9 @@
 /*
  * Binds one merchant row of the nearby search results: name, second-level category, distance,
  * rating and logo, followed by nested lists built from the row's goods and cards. Each nested list
- * gets a new adapter and layout manager on every bind and is removed when its source list is
- * empty. A tap on a goods cell opens goods details. A tap on a card opens a Flutter page through
+ * gets its adapter, layout manager and click listener the first time its row view needs it, and
+ * later binds only hand it new data. It is removed when its source list is empty.
+ * A tap on a goods cell opens goods details. A tap on a card opens a Flutter page through
  * FlutterBoost, and a tap on its discount price shows the discount tip in a dialog.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.nearbymerchants;
@@ -78,49 +79,74 @@
             helper.setVisible(R.id.rv_goods, true);
             RecyclerView recyclerView = helper.getView(R.id.rv_goods);
 
-            ItemGoodsSearchNearbyMerchantsAdapter goodsAdapter = new ItemGoodsSearchNearbyMerchantsAdapter(mContext);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(goodsAdapter);
-
-            goodsAdapter.setNewData(item.getGoods_list());
-
-            // The fast-click guard drops repeated taps. The goods id comes from the grid adapter's
-            // own data at the tapped position, with fixed extra arguments "1", "0" and "".
-            goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (FastClickUtil.isFastClick()) return;
-                JumpUtil.goodsDetails(mContext,(goodsAdapter.getData().get(position)).getId(),
-                        "1","0","");
-            });
+            obtainGoodsAdapter(recyclerView).setNewData(item.getGoods_list());
+            // The grid is kept between merchants, so each bind starts it at the top again.
+            recyclerView.scrollToPosition(0);
 
         } else {
             helper.setGone(R.id.rv_goods, false);
         }
 
-        // Cards are listed vertically, with the same nested-scroll and fixed-size settings as the
-        // goods grid.
+        // Cards are listed vertically, with nested scrolling off as in the goods grid.
         if (!item.getCard_list().isEmpty()) {
 
 
             helper.setVisible(R.id.rv_card, true);
             RecyclerView recyclerView = helper.getView(R.id.rv_card);
 
+            obtainCardAdapter(recyclerView).setNewData(item.getCard_list());
+            // Kept between merchants like the goods grid, so it also starts at the top again.
+            recyclerView.scrollToPosition(0);
+
+        } else {
+            helper.setGone(R.id.rv_card, false);
+        }
+
+    }
+
+    /**
+     * Returns the goods adapter of a row's grid. The grid is set up on the first call for that
+     * view; a recycled row gets back the adapter it already has, still holding the data of the
+     * merchant shown before.
+     */
+    private ItemGoodsSearchNearbyMerchantsAdapter obtainGoodsAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            ItemGoodsSearchNearbyMerchantsAdapter goodsAdapter = new ItemGoodsSearchNearbyMerchantsAdapter(mContext);
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(goodsAdapter);
+
+            // The fast-click guard drops repeated taps. The goods id comes from the grid adapter's
+            // own data at the tapped position, with fixed extra arguments "1", "0" and "". Reading
+            // it at tap time keeps this one listener right for every merchant the row shows.
+            goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (FastClickUtil.isFastClick()) return;
+                JumpUtil.goodsDetails(mContext,(goodsAdapter.getData().get(position)).getId(),
+                        "1","0","");
+            });
+        }
+        return (ItemGoodsSearchNearbyMerchantsAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Returns the card adapter of a row's card list, set up on the first call for that view in the
+     * same way as the goods grid.
+     */
+    private ItemCardsSearchNearbyMerchantsAdapter obtainCardAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
             ItemCardsSearchNearbyMerchantsAdapter cardAdapter = new ItemCardsSearchNearbyMerchantsAdapter(mContext);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(cardAdapter);
 
-            cardAdapter.setNewData(item.getCard_list());
-
+            // Attached once; the tapped card is looked up in the adapter's current data.
             // The card block opens the privilege card detail page with cardId and from set to "0".
             // The discount price opens a dialog showing that card's tip. Other child views do
             // nothing.
@@ -143,9 +169,8 @@
             });
 
 
-        } else {
-            helper.setGone(R.id.rv_card, false);
         }
+        return (ItemCardsSearchNearbyMerchantsAdapter) recyclerView.getAdapter();
 
     }
 
